Orders with many goods make each row in the group-buy list very tall, because every goods item after the first is always shown below it. Staff scanning a long list of pending or verified orders mostly need the buyer, the first item and the totals. Screens should be able to switch on folding: only the first item shows, and tapping the goods count of an order shows or hides its other items. The open or closed state should survive scrolling. When folding is off, which is the default, rows must look and behave exactly as they do now.

For each order, `convert` fills the row's own goods views from the first entry of `getOrder_goods()`. For every further entry it inflates `view_item_group_head_view`, fills it and appends it to `groupView`. `groupView` is the `group_buy_view` container and is emptied at the start of each bind. Nothing limits how many of these views appear or hides them. The goods count line `group_buy_order_good_total_num` only shows "商品\t(n)" and has no click behaviour. So an order with five goods always takes five goods blocks of height, and the screen has no way to ask for anything shorter.

The need is an opt-in fold. The adapter gets a boolean option, off by default, and a public setter for it. It also needs a record of which orders the user has opened. When the option is on and an order has more than one goods entry, the extra goods stay hidden until the count line is tapped. The container only ever holds the extra items, so hiding it hides exactly those and leaves the first item and the totals alone. I set `groupView` to `View.GONE` for a folded order and `View.VISIBLE` otherwise. The inflation loop does not change, so the extra views are built either way and only shown or hidden.

Where to keep the state is the main choice. The view itself is not a good place: rows are recycled, so a visibility flag left on a container would leak onto whatever order the row shows next. The adapter position is not stable either. The fragment creates the adapter with null data and fills it later, probably by refresh and load-more, and positions can shift then. The order id is stable and the file already reads it through `getOrder_id()`. Its type does not matter here because I only need it as a key, so I store `String.valueOf(item.getOrder_id())` in a `HashSet`. A tap removes the key if it is present and adds it otherwise. Then it flips the container's visibility right away. That avoids a rebind and any question of which position to notify.

The tap handler must not use the `groupView` field. The existing comments say it only holds the views from the latest bind, so by the time a tap comes it may point at another row. I copy it into a final local when binding and let the listener use that copy. For the same recycling reason, rows that cannot fold get `setOnClickListener(null)` on the count line. Otherwise a row that last showed a multi-goods order would keep a listener that toggles a stale key.

The setter stores the flag. When folding is turned off it clears the opened set, so turning it on again starts with everything folded. Then it calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. Callers that never call it are unaffected. The constructor, `setOnItemClickListener` and the listener tags "0" and "10000" stay as they are, so the fragment that creates the adapter with `tabIndex` compiles and behaves as before. The doc comment on the listener setter still holds, because the count tap does not go through the listener. I extend the class comment to describe the fold.

Some examples. An order with three goods, folding off: the row fills the first item, `groupView` holds two inflated views and is visible, and the count reads "商品\t(3)". That is the same as today. The same order with folding on and its id not in the set: the first item and "商品\t(3)" show, and the two extra views sit in a hidden container. One tap on the count shows them and records the id. After scrolling away and back, the rebind finds the id and keeps them visible. A second tap hides them again.

Edge cases: an order with one goods entry, or an empty goods list, is never foldable. Its container stays visible, which changes nothing because it is empty, and its count line gets no listener. The pending and verified modes do not interact with this, because the fold only depends on the option and the goods count.

A test should pin down four things. With the default off, the container is visible and the count line has no listener for any order. With the option on, a three-goods order starts hidden and the tap toggles it. The opened state survives a rebind of a different row into the same holder and back. Turning the option off and on resets every order to folded.

@@ -4,7 +4,8 @@
  * first goods item fills the row's own views, and each further item is inflated from a separate
  * layout and appended to a container that is emptied at the start of every bind. Taps on the phone
  * view, and in pending mode on the status image, go to the listener with tags "0" and "10000" and
- * the row's adapter position.
+ * the row's adapter position. When folding is switched on, the goods after the first stay hidden
+ * until the goods count of that order is tapped, and the open state is remembered per order id.
  */
 package com.gartenix.android.view.adapter.groupbuy;
 
@@ -28,7 +29,9 @@
 import com.gartenix.android.view.wiget.dialog.BaseCenterDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupbuyAdapter extends BaseQuickAdapter<GroupBuyBean.DataBean, BaseViewHolder> {
     /**
@@ -37,6 +40,11 @@
     private OnItemCallbakInfoListener itemClickListener;
     private Context mContext;
     private int status;//0：未核销  1：已核销
+    /**
+     * When true, goods after the first are hidden until the goods count is tapped. Off by default.
+     */
+    private boolean collapseExtraGoods;
+    private Set<String> expandedOrders = new HashSet<>();
     /**
      * This and the view fields below keep only the views from the latest convert call and are
      * overwritten on each bind.
@@ -62,6 +70,18 @@
      */
     public void setOnItemClickListener(OnItemCallbakInfoListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Folds every goods item after the first behind the goods count; tapping the count of an order
+     * with more than one item shows or hides the rest. Turning it off forgets which orders were open.
+     */
+    public void setCollapseExtraGoods(boolean collapseExtraGoods) {
+        this.collapseExtraGoods = collapseExtraGoods;
+        if (!collapseExtraGoods) {
+            expandedOrders.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +132,23 @@
         helper.setText(R.id.group_buy_order_times, "下单时间:" + DateUtils.timestampToDate(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss") + "\n" + "订单编号：" + item.getOrder_sn());
         // Counts goods entries, not quantities: three entries show "(3)" whatever their X counts.
         helper.setText(R.id.group_buy_order_good_total_num, "商品\t(" + item.getOrder_goods().size() + ")");
+        // Folding is keyed by order id so it survives recycling; rows that cannot fold drop any
+        // listener left from the order they showed before.
+        final String orderKey = String.valueOf(item.getOrder_id());
+        final boolean foldable = collapseExtraGoods && item.getOrder_goods().size() > 1;
+        final AutoLinearLayout extraGoodsView = groupView;
+        extraGoodsView.setVisibility(!foldable || expandedOrders.contains(orderKey) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.group_buy_order_good_total_num).setOnClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedOrders.remove(orderKey)) {
+                    extraGoodsView.setVisibility(View.GONE);
+                } else {
+                    expandedOrders.add(orderKey);
+                    extraGoodsView.setVisibility(View.VISIBLE);
+                }
+            }
+        } : null);
         buyerNameView = helper.getView(R.id.group_buy_order_name);
         // Buyer name on a larger first line, and the order count on a smaller second line, each
         // with its own size and color resource.
